The final Jiffy enrollment screen is harder to read than its small job warrants. It spells out the same conversion of its host activity every time it touches back navigation or progress, and it guards the analytics step with a condition that can never be false. Simplify both so the host assumption is stated once, with analytics, back navigation and progress behaving exactly as today.

The fragment talks to its host in four spots: it switches back off in onCreateView, switches it on again in onDestroyView, and hides the progress once during activity creation and once in onResume. Each of them writes out ((JiffyActivity) getActivity()) in full, so the dependency on one particular activity is repeated four times and explained nowhere. The analytics setup has a different kind of noise: tealiumUtils is assigned from a constructor call and then compared with null on the very next line. A Java constructor expression either yields an object or throws, so that comparison is always true and only suggests a failure path that does not exist.

I want the cast in a single private method, getJiffyActivity(), with a short comment saying that the screen belongs to the Jiffy flow. JiffyActivity itself creates this fragment, so the assumption fits how the program uses it. Storing the activity in a field would also remove the repetition, but it would add a reference that has to be set and cleared with the lifecycle. Asking getActivity() on each call keeps the present timing and needs no such care.

The two progress calls look like another duplication to fold, and I am leaving them alone. The comment on onResume says that both are deliberate, covering first display and every later resume. Dropping the earlier one would move the moment at which progress disappears, which is a visible difference and not a tidy-up. The back calls likewise keep their positions, before inflating and after super.onDestroyView(), because they work as a pair.

Edge cases come out the same. If getActivity() returns null in onResume, the present cast lets the null through and the hideProgress() call throws a NullPointerException; with the method, null is returned and the same call throws the same exception. If the host were some other activity, the cast fails with a ClassCastException in both forms, merely one frame deeper. In the normal case, with a JiffyActivity attached, onCreateView passes false to setBackEnabled and onDestroyView passes true, before and after. For analytics, a freshly built tealiumUtils gives true for the comparison today, so attachTealiumFeatures runs with the jiffypay, enrollment and esito strings; without the condition it runs with those three strings in that order.

No caller has to change, since the new method is private and the lifecycle methods keep their signatures. A test worth having would host the fragment in a JiffyActivity and check that back is disabled once the view exists and enabled again when it is destroyed, and that progress is hidden on first display and again after a pause and resume. It should also pin that creating the fragment records the analytics step exactly once, as that is the only place where a condition disappears.

@@ -27,10 +27,10 @@
         super.onCreate(savedInstanceState);
         // set dei dati per tealium
         TealiumUtils tealiumUtils = new TealiumUtils(getActivity());
-        if (tealiumUtils != null) {
-            tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_funzionalita_name_jiffypay), getString(R.string.tealium_flusso_name_jiffy_enrollment),
-                    getString(R.string.tealium_step_name_esito_conto_informativo));
-        }
+        tealiumUtils.attachTealiumFeatures(
+                getString(R.string.tealium_funzionalita_name_jiffypay),
+                getString(R.string.tealium_flusso_name_jiffy_enrollment),
+                getString(R.string.tealium_step_name_esito_conto_informativo));
     }
 
     /**
@@ -39,7 +39,7 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((JiffyActivity) getActivity()).setBackEnabled(false);
+        getJiffyActivity().setBackEnabled(false);
         return inflater.inflate(R.layout.fragment_jiffy_mod_informativa, container, false);
     }
 
@@ -58,13 +58,13 @@
             }
         });
 
-        ((JiffyActivity) getActivity()).hideProgress();
+        getJiffyActivity().hideProgress();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((JiffyActivity) getActivity()).setBackEnabled(true);
+        getJiffyActivity().setBackEnabled(true);
     }
 
     /**
@@ -74,6 +74,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((JiffyActivity) getActivity()).hideProgress();
+        getJiffyActivity().hideProgress();
+    }
+
+    /**
+     * This screen belongs to the Jiffy flow and expects JiffyActivity as its host. The activity is
+     * looked up on every call, so no reference to it is kept across the lifecycle.
+     */
+    private JiffyActivity getJiffyActivity() {
+        return (JiffyActivity) getActivity();
     }
 }
